Switching between the 库存 and 出库 tabs on the stock record screen fires a fresh stock-list request each time. The screen already holds both halves of the last result, split by status, yet every tab tap raises a loading dialog and waits on the network just to show the other half. Rapid taps also stack up overlapping requests.

Tab switching should be instant and offline: show the records already loaded for the chosen tab. Pull-to-refresh and load-more remain the way to fetch new data. Nothing else on the screen should change.

Today each delivery from the presenter lands in one of the two showDataList overloads. Both clear ckStockRecordVoList and outStockRecordVoList, walk the result and put status "1" records into the first and everything else into the second. They then hand the adapter whichever list isCkTab points at. So after any delivery the activity already holds both tabs' records, and the adapter is given one of those list objects directly.

The tab handler in onViewClicked ignores that. For R.id.out and R.id.kc it swaps the backgrounds, flips isCkTab and calls getMvpPresenter().getStockList(time.replace("-",""), "", false). Because the last argument is false, showProgress takes the dialog branch. It dismisses any previous LoadingDialogFragment, creates a new one and shows it under "dialog". Only after the round trip does showDataList run again and pick the list for the new tab. The existing comment inside showDataList admits the design: the inactive list "is kept, and a tab click reloads from the presenter anyway". The header comment says the same about reloading instead of reusing. The data is there and the code throws the chance away.

Take a concrete case. The last delivery had statuses "1", "2", "1" and the stock tab is active, so the adapter shows two rows and the out list holds one. When the user taps 出库, the present code shows a loading dialog, requests the same date again, clears both lists, re-splits the response and finally shows the out list. If the server still returns those three records, that is one row. After the change, the tap sets isCkTab to false and hands the adapter outStockRecordVoList immediately, so the user sees the same one row with no dialog and no request. Tapping 库存 again brings back the two stock rows the same way.

I want the split logic and the "show the active tab's list" logic each in one place, because the tab handler now needs the second. The two showDataList overloads currently duplicate the split loop and the isCkTab branch word for word. I will pull these into two private helpers. splitRecords clears both lists and distributes the records by getStockStatus(). showCurrentTab calls mRecyclerAdapter.setData with the list for the active tab. A third helper, selectTab, takes the tab to activate, sets the two backgrounds exactly as the switch cases do now (bg_ck_dibu_down and white for out, white and bg_dibu_down for kc), assigns isCkTab and calls showCurrentTab. The two case branches then shrink to a single call each.

I considered keeping the request and only skipping the dialog by passing true as the load-more flag. That still costs a round trip, and it would also misuse the pull indicator through setRefreshing, so it fixes the wrong thing. I also considered caching the whole raw response and re-splitting on each tab tap. But the two split lists already are that cache. They are refilled on every delivery, so there is nothing extra to keep in sync.

I have to keep the behaviour of the two overloads identical for every input. In the non-empty branch they set line to GONE and then, unconditionally, to VISIBLE at the end. The net effect within one call is always VISIBLE, so in the rewritten bodies I keep the final line.setVisibility(View.VISIBLE) with its comment and drop the intermediate GONE. Nothing is drawn between the two calls.

The empty or null branch needs care. It currently calls setData with the ck list and then with the out list, and both are empty at that point. With the helpers, splitRecords still clears both and skips the loop for null. showCurrentTab then hands the adapter the active tab's list, which is equally empty, so the screen shows the same empty state with "没有记录". One small difference is which empty list object the adapter ends up holding after an empty delivery. Today it is always the out list; now it is the active tab's list. Every later delivery calls setData again, and every tab tap now does too, so the adapter is always re-pointed before that matters.

The two-argument overload keeps its tail unchanged, writing stat.getSsOut() and stat.getSsRest() into the tab labels. Its javadoc, which says it splits "the same way as the one-argument showDataList", stays true because both now call the same helper. The one-argument javadoc stays accurate too: both lists are cleared first, and statuses "1", "2", "1" still give two ck items and one out item.

There are a few ordering cases. If a tab is tapped before the first delivery has arrived, both lists are still empty. The adapter gets an empty list, and when the initial request from onCreate returns, showCurrentTab reads the isCkTab the user has chosen by then. If a pull-to-refresh is in flight when the user switches tabs, the delivery likewise lands in whichever tab is active at that moment. Rapid tapping used to create and replace a dialog per tap and queue one request per tap. Now it only re-points the adapter, so there is no overlapping request left to worry about.

One visible consequence is that the counts in the tab labels are no longer refreshed by a tab tap. Before, each tap's request probably came back through the two-argument overload and rewrote 出库/库存 counts. Now those counts reflect the last delivery, which also produced the lists being shown, so labels and rows stay consistent with each other. Fresh counts come from pull-to-refresh, whose onRefresh and onLoadMore I leave untouched.

Deletion still works on the shown list. The tv_del handler passes the record id and holder.getLayoutPosition() to delById. The adapter holds the active list object itself, so the position indexes into the list the user sees, as it did when the tab's list came from a fresh request. The presenter probably reloads after a successful delete, which goes through showDataList and the same helpers.

Several comments become false and have to be mended. The header says tab clicks reload rather than reuse. The javadoc on time says tab clicks reuse it, but after the change it is only sent by the first load in onCreate. The in-method comment in showDataList says a tab click reloads anyway. The javadoc on onViewClicked says clicks reload with the stored time. The comments on ckStockRecordVoList and outStockRecordVoList remain correct: they are refilled on every delivery and the adapter is handed the list object itself.

A test should pin down a few things. After a delivery with statuses "1", "2", "1", tapping out makes the adapter hold exactly the one non-"1" record, and getStockList is not called. Tapping kc afterwards restores the two "1" records. An empty delivery leaves the adapter empty on either tab. Pull-to-refresh still calls getStockList with the title stripped of hyphens and false.

@@ -4,8 +4,8 @@
  * asks the presenter for the list with hyphens stripped, and builds a pull-to-refresh list. The
  * presenter calls showProgress and dismissProgress around requests and hands results to
  * showDataList. Each result set is split into ckStockRecordVoList and outStockRecordVoList, and
- * isCkTab picks which of the two the adapter shows. Tab clicks flip isCkTab and reload from the
- * presenter rather than reusing the lists already held.
+ * isCkTab picks which of the two the adapter shows. Tab clicks flip isCkTab and hand the adapter
+ * the list already held for that tab, without a new request to the presenter.
  */
 package com.velvafen.tzb123.business.toolbox.stock.ui;
 
@@ -69,8 +69,8 @@
     LoadingDialogFragment mLoadingDialogFragment;
     private BaseCommonRecyclerAdapter<StockRecordVo> mRecyclerAdapter;
     /**
-     * Read from MMKV under "KEY_KUCUN_TIME"; tab clicks reuse it, with hyphens removed, as the
-     * first argument to getStockList.
+     * Read from MMKV under "KEY_KUCUN_TIME"; the first load in onCreate sends it, with hyphens
+     * removed, as the first argument to getStockList.
      */
     private String time;
 
@@ -201,32 +201,11 @@
      */
     @Override
     public void showDataList(List<StockRecordVo> stockRecordVoList) {
-        ckStockRecordVoList.clear();
-        outStockRecordVoList.clear();
-        if(stockRecordVoList != null && stockRecordVoList.size() > 0){
-            line.setVisibility(View.GONE);
-            for (int i = 0; i < stockRecordVoList.size(); i++) {
-                if(stockRecordVoList.get(i).getStockStatus().equals("1")){
-                    ckStockRecordVoList.add(stockRecordVoList.get(i));
-                }else{
-                    outStockRecordVoList.add(stockRecordVoList.get(i));
-                }
-            }
-            // Only the active tab's list goes to the adapter; the other list is kept, and a tab
-            // click reloads from the presenter anyway.
-            if(isCkTab){
-                mRecyclerAdapter.setData(ckStockRecordVoList);
-            }else{
-                mRecyclerAdapter.setData(outStockRecordVoList);
-            }
-
-        }else {
-            // With a null or empty result both lists were just cleared, so the adapter ends up
-            // holding an empty list.
-            mRecyclerAdapter.setData(ckStockRecordVoList);
-            mRecyclerAdapter.setData(outStockRecordVoList);
-
-        }
+        splitRecords(stockRecordVoList);
+        // Only the active tab's list goes to the adapter; the other list is kept so a tab click
+        // can show it without a new request. With a null or empty result both lists were just
+        // cleared, so the adapter ends up holding an empty list.
+        showCurrentTab();
         // line is made visible after every delivery, whatever the result.
         line.setVisibility(View.VISIBLE);
     }
@@ -294,10 +273,25 @@
      */
     @Override
     public void showDataList(List<StockRecordVo> stockRecordVoList, StockRecordVo stat) {
+        splitRecords(stockRecordVoList);
+        showCurrentTab();
+        line.setVisibility(View.VISIBLE);
+
+        // Counts are bolded; a getSsOut() of 5 shows 出库 with a bold 5 followed by 件.
+        out.setText(Html.fromHtml(" "+"出库"+"<b >"+stat.getSsOut()+"</b>"+"件 "));
+        kc.setText(Html.fromHtml(" "+"库存"+"<b >"+stat.getSsRest()+"</b>"+"件"));
+
+
+    }
+
+    /**
+     * Clears both lists, then puts records with status "1" into ckStockRecordVoList and all others
+     * into outStockRecordVoList. A null list leaves both empty; each item needs a non-null status.
+     */
+    private void splitRecords(List<StockRecordVo> stockRecordVoList) {
         ckStockRecordVoList.clear();
         outStockRecordVoList.clear();
-        if(stockRecordVoList != null && stockRecordVoList.size() > 0){
-            line.setVisibility(View.GONE);
+        if(stockRecordVoList != null){
             for (int i = 0; i < stockRecordVoList.size(); i++) {
                 if(stockRecordVoList.get(i).getStockStatus().equals("1")){
                     ckStockRecordVoList.add(stockRecordVoList.get(i));
@@ -305,44 +299,48 @@
                     outStockRecordVoList.add(stockRecordVoList.get(i));
                 }
             }
-            if(isCkTab){
-                mRecyclerAdapter.setData(ckStockRecordVoList);
-            }else{
-                mRecyclerAdapter.setData(outStockRecordVoList);
-            }
-
-        }else {
+        }
+    }
+
+    /**
+     * Hands the adapter the held list for the active tab; no request is made.
+     */
+    private void showCurrentTab() {
+        if(isCkTab){
             mRecyclerAdapter.setData(ckStockRecordVoList);
+        }else{
             mRecyclerAdapter.setData(outStockRecordVoList);
-
-        }
-        line.setVisibility(View.VISIBLE);
-
-        // Counts are bolded; a getSsOut() of 5 shows 出库 with a bold 5 followed by 件.
-        out.setText(Html.fromHtml(" "+"出库"+"<b >"+stat.getSsOut()+"</b>"+"件 "));
-        kc.setText(Html.fromHtml(" "+"库存"+"<b >"+stat.getSsRest()+"</b>"+"件"));
-
-
-    }
-
-    /**
-     * Tab clicks swap the highlight backgrounds, set isCkTab and reload with the stored time; the
-     * new data reaches showDataList, which then picks the list for the chosen tab.
+        }
+    }
+
+    /**
+     * Highlights the chosen tab, records it in isCkTab and shows the records already held for it.
+     */
+    private void selectTab(boolean ckTab) {
+        if(ckTab){
+            out.setBackgroundResource(R.color.white);
+            kc.setBackgroundResource(R.drawable.bg_dibu_down);
+        }else{
+            out.setBackgroundResource(R.drawable.bg_ck_dibu_down);
+            kc.setBackgroundResource(R.color.white);
+        }
+        isCkTab = ckTab;
+        showCurrentTab();
+    }
+
+    /**
+     * Tab clicks swap the highlight backgrounds, set isCkTab and show the list already held for
+     * the chosen tab, so the switch needs no request and no loading dialog; pull to refresh still
+     * reloads from the presenter.
      */
     @OnClick({R.id.out, R.id.kc, R.id.toobarback})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.out:
-                out.setBackgroundResource(R.drawable.bg_ck_dibu_down);
-                kc.setBackgroundResource(R.color.white);
-                isCkTab = false;
-                getMvpPresenter().getStockList(time.replace("-",""), "",false);
+                selectTab(false);
                 break;
             case R.id.kc:
-                out.setBackgroundResource(R.color.white);
-                kc.setBackgroundResource(R.drawable.bg_dibu_down);
-                isCkTab = true;
-                getMvpPresenter().getStockList(time.replace("-",""), "",false);
+                selectTab(true);
                 break;
             case R.id.toobarback:
                 finish();
